Logging in or out while the home page is open throws the user back to the start of the QCash zone grid, however far they had scrolled. The rebuild should leave them where they were. The item they were looking at should still be at the leading edge, even though other items may have appeared or gone. If that item no longer qualifies, the grid should open at the next one that does, or at the last one if none follows. Logging out and back in without touching the grid should return to the original item. A grid resting at its start should stay there.

The component rebuilds its grid whenever the user logs in or out: QCashZoneLoginListener calls populateView with the view that was handed to it in onViewCreated. Each run that finds at least one qualifying item gives the RecyclerView a gridLayoutManager through setLayoutManager and then a freshly built QCashZoneItemsAdapter through setAdapter. A newly installed layout manager knows nothing of the earlier scroll offset, so the grid lays out from its first item again. Nothing in populateView reads the old position before it is discarded.

The obvious remedy is to save the layout manager's own state and hand it to the new one, but that state is tied to a grid position. The purpose of the rebuild is that a different set of items may qualify, so position 2 before a login and position 2 after it can be different items. Restoring by position would put the user in front of something they were not looking at. I need an identity for an item that survives the filter.

The data already offers one, namely the index of the item in the items array. The filter loop walks that array in order and only skips entries, so the surviving indexes are always ascending. I record them in a list that runs parallel to qcashZoneItems, and keep that list as shownItemIndexes once the adapter is installed. QCashZoneItem stays as it is, since the index concerns this component and not the item model.

Keeping the adapter and the layout manager and only updating the item list would be another route. The adapter receives its list through its constructor here, so this would probably mean a change to QCashZoneItemsAdapter as well. Skipping the rebuild when the same indexes qualify is tempting too, but the adapter may bind something that depends on the login state, and I do not want to rely on a guess there. The full rebuild therefore stays, and only the place is carried across it.

A place consists of the item index and the pixel offset of that item from the edge where the layout starts. findFirstVisibleItemPosition gives the lowest visible adapter position, and shownItemIndexes turns it into an item index. For the offset I use OrientationHelper from the same RecyclerView library, because the grid can be horizontal or vertical and the helper hides that difference. Its decorated bounds include margins, so an unscrolled grid yields an offset of exactly 0.

Direction needs care, because scrollToPositionWithOffset measures from the resolved layout start. That is the right or bottom edge when the layout is reversed, and a horizontal grid in a right-to-left locale is reversed unless reverseLayout already flips it back. The offset therefore has to be measured from the end edge in those cases. Otherwise a reversed grid would land a few pixels, or most of an item, away from where it was.

Restoring looks for the first shown index that is greater than or equal to the remembered one. If it is the same item, the remembered offset applies. If it is a later item, the old offset belonged to something else, so the new item goes flush against the edge. If every shown index is smaller, the last position is used, and the layout manager closes any gap at the end by itself.

Take an items array with indexes 0 to 7, where 2 and 3 qualify only for a logged-in user, shown two to a column in a horizontal grid. Logged out, the grid holds 0, 1, 4, 5, 6, 7, and the user has scrolled until index 4, at position 2, sits at offset -30. After a login the present lines start again at index 0. The new lines remember index 4 with -30, find it at position 4 among the eight items, and call scrollToPositionWithOffset(4, -30), so the same column is under the user's eyes.

The opposite direction shows why reading the place on every rebuild is not enough. Suppose the logged-in user has index 2 at offset -30 and logs out. Index 2 is gone, so the grid opens at index 4, which is position 2, with offset 0. If the next login simply read the grid again, it would remember index 4, although the user never chose it. The place should be read anew only if the grid has really moved since the last reading, and then the login finds index 2 and returns to -30.

For that I register a scroll listener on the RecyclerView that sets gridMoved when onScrolled reports a non-zero dx or dy. The zero check matters, because RecyclerView also calls onScrolled with two zeros after a layout pass that changes the visible range. The listener is attached in onViewCreated and not in populateView, since the latter runs repeatedly and would stack up listeners. The existing onScrollChanged hook does not help here, because it is registered on the observer of the surrounding scrollView and says nothing about which view moved.

The same flag covers two logins or logouts in quick succession. After the first rebuild the new layout manager has no children until the next layout pass, so reading it would give no position. With gridMoved false, rememberGridPlace returns at once and the earlier place remains in force. If the flag is set but there is still nothing laid out, the method also returns without overwriting anything.

The place has to be read before the branch that hides the component. When no item qualifies, populateView sets the view to GONE and returns, and a later login may show it again. I therefore move the recyclerView lookup above that branch and read the place there. shownItemIndexes is left alone on the hidden path, which is right, because the RecyclerView also keeps its previous adapter then.

A grid at its start deserves its own rule. If position 0 sits at offset 0, I store null instead of a place, and restoreGridPlace then does nothing. Without this rule, a logged-out user who scrolled and came back to the start might have index 2 first, and a login that adds indexes 0 and 1 would leave the new items hidden off the leading edge. A grid that was never scrolled also has a null place, so the first population behaves as it does today.

A test should lay out a real RecyclerView, since the offsets only exist after a layout pass. It should pin down the login case with index 4 at -30, the logout and login round trip that ends at index 2 again, and the fallback to the last position when every remaining index is smaller. It should also check that an unscrolled grid shows newly qualifying leading items, that the place survives a hidden phase, and that a reversed horizontal grid keeps its offset. Titles, item filtering and the registration on the page's scroll observer need no new expectations, because they play no part in remembering the place.

@@ -5,7 +5,8 @@
  * AuthenticationManager, and onDestroy removes that listener and the scroll listener. populateView
  * reads jsonStringData, then list, then items with Gson, and keeps only items whose view type and
  * logged-in state qualify. If none remain, it hides the view; otherwise it styles the title and
- * subtitle and sets up a GridLayoutManager.
+ * subtitle and sets up a GridLayoutManager. A rebuild brings the grid back to the item the user had
+ * scrolled to, or to the nearest one that still qualifies.
  */
 package com.lannovel.homepage.personalizedhp.components
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
@@ -56,6 +58,23 @@
      */
     var rootView: View? = null
 
+    /**
+     * For each grid position, the index that item has in the "items" array. Login and logout change
+     * which items are shown, so a grid position alone does not identify an item across a rebuild.
+     */
+    private var shownItemIndexes: List<Int> = emptyList()
+
+    /**
+     * Where the user left the grid; null means the grid belongs at its start. It is kept across
+     * rebuilds, also while the component is hidden, until the user moves the grid again.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * True once the grid has really scrolled since gridPlace was last read from it.
+     */
+    private var gridMoved: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // do nothing
     }
@@ -107,6 +126,8 @@
      */
     override fun onViewCreated(view: View) {
         rootView = view
+        // Added here and not in populateView, which runs again on every login and logout.
+        view.findViewById<RecyclerView>(R.id.rv_qcash_zone).addOnScrollListener(GridMoveListener())
         populateView(view)
         val listener = QCashZoneLoginListener(view, this)
         loginListener = listener
@@ -116,6 +137,7 @@
     /**
      * This method will populate component view.
      * This method is automatically called by component listener
+     * When the grid has been shown before, it is brought back to the place where the user left it.
      */
     fun populateView(view: View) {
         // The attributes are re-serialized and parsed again with Gson. jsonStringData must be a
@@ -125,8 +147,11 @@
         val component: JsonObject? = losingListingDetails?.get("list")?.getAsJsonObject()
         val itemArray: JsonArray? = component?.get("items")?.getAsJsonArray()
         val qcashZoneItems: MutableList<QCashZoneItem> = ArrayList<QCashZoneItem>()
+        // Runs parallel to qcashZoneItems and is always ascending, because the filter only skips
+        // entries.
+        val itemIndexes: MutableList<Int> = ArrayList<Int>()
         if (itemArray != null) {
-            for (itemElement: JsonElement in itemArray) {
+            for ((itemIndex: Int, itemElement: JsonElement) in itemArray.withIndex()) {
                 val item: JsonObject = itemElement.getAsJsonObject()
                 val viewType: Int? = item.get("viewType")?.getAsInt()
                 // An item without "loggedInState" is treated as state 1.
@@ -138,9 +163,14 @@
                     qcashZoneItem.subTitleJson = item.get("itemSubTitle")?.getAsJsonObject()
                     qcashZoneItem.imageJson = item.get("itemImage")?.getAsJsonObject()
                     qcashZoneItems.add(qcashZoneItem)
+                    itemIndexes.add(itemIndex)
                 }
             }
         }
+        // The place is read before the grid is hidden or replaced, while it still holds the
+        // previous items.
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_qcash_zone)
+        rememberGridPlace(recyclerView)
         // An absent "list", an absent "items" array, or items that all fail the filter leave the
         // list empty, which hides the component and skips the scroll-listener setup.
         if (qcashZoneItems.isEmpty()) {
@@ -149,7 +179,6 @@
         }
         val title: AppCompatTextView = view.findViewById(R.id.tv_title)
         val subTitle: AppCompatTextView = view.findViewById(R.id.tv_sub_title)
-        val recyclerView: RecyclerView = view.findViewById(R.id.rv_qcash_zone)
         var jsonProperties: JsonObject? = losingListingDetails?.get("title")?.getAsJsonObject()?.get("properties")?.getAsJsonObject()
         ViewParser.applyLayout(title, jsonProperties)
         ViewParser.applyText(title, jsonProperties)
@@ -169,6 +198,8 @@
         recyclerView.setLayoutManager(gridLayoutManager)
         val adapter = QCashZoneItemsAdapter(endItemsMargin, qcashZoneItems)
         recyclerView.setAdapter(adapter)
+        shownItemIndexes = itemIndexes
+        restoreGridPlace(gridLayoutManager)
         // This explicit VISIBLE undoes an earlier GONE, for example when a login makes items
         // qualify that were filtered out before.
         view.setVisibility(View.VISIBLE)
@@ -179,6 +210,60 @@
             viewTreeObserver.removeOnScrollChangedListener(this)
             viewTreeObserver.addOnScrollChangedListener(this)
         }
+    }
+
+    /**
+     * Reads the first visible item and its offset into gridPlace. If the grid has not moved since
+     * the last reading, or has nothing laid out, the earlier place stays in force. That way a
+     * logout followed by a login returns to the original item, even if it was filtered out in
+     * between.
+     */
+    private fun rememberGridPlace(recyclerView: RecyclerView) {
+        if (!gridMoved) {
+            return
+        }
+        val layoutManager: GridLayoutManager = recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+        val position: Int = layoutManager.findFirstVisibleItemPosition()
+        val firstView: View = layoutManager.findViewByPosition(position) ?: return
+        val itemIndex: Int = shownItemIndexes.getOrNull(position) ?: return
+        val helper: OrientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation())
+        // scrollToPositionWithOffset measures from the edge where the layout starts, so the offset
+        // has to be taken from that same edge.
+        val offset: Int = if (startsAtEndEdge(layoutManager)) {
+            helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.getStartAfterPadding()
+        }
+        // A grid resting at its start has no place to keep, so items that newly qualify in front
+        // of the first one come into view.
+        gridPlace = if (position == 0 && offset == 0) null else GridPlace(itemIndex, offset)
+        gridMoved = false
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the remembered item. If that item is no longer shown, the next
+     * shown one takes its place, or the last one if none follows.
+     */
+    private fun restoreGridPlace(layoutManager: GridLayoutManager) {
+        val place: GridPlace = gridPlace ?: return
+        val position: Int = shownItemIndexes.indexOfFirst { it >= place.itemIndex }
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(shownItemIndexes.size - 1, 0)
+            return
+        }
+        // The offset belongs to the remembered item only; a substitute sits flush with the edge.
+        val offset: Int = if (shownItemIndexes[position] == place.itemIndex) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Tells whether the first item lies at the right or bottom edge. A right-to-left layout
+     * direction flips a horizontal grid once more.
+     */
+    private fun startsAtEndEdge(layoutManager: GridLayoutManager): Boolean {
+        val flipped: Boolean = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.getReverseLayout() != flipped
     }
 
     override fun onScrollChanged() {
@@ -207,5 +292,23 @@
         }
     }
 
+    /**
+     * A place in the grid: the index of an item in the "items" array, and the distance in pixels of
+     * that item from the edge where the layout starts.
+     */
+    private class GridPlace(val itemIndex: Int, val offset: Int)
+
+    /**
+     * Notes that the grid has moved, so that the next rebuild reads its place anew
+     */
+    private inner class GridMoveListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with both distances 0.
+            if (dx != 0 || dy != 0) {
+                gridMoved = true
+            }
+        }
+    }
+
     companion object
 }
